The helpers that back removeIf, replaceAll, forEach and sort on the JDK's synchronized wrappers depend on finding the wrapper's private field c. If that lookup fails, the static initializer quietly leaves the field reference null. After that, every call to these helpers throws a bare NullPointerException. The missing mutex field, by contrast, already has a fall-back. When the backing collection cannot be reached, the four operations should still work correctly, still atomically under the wrapper's lock where that lock can be found. The comments that describe the helpers should say what happens in that case.

The static initializer looks up two private fields on the synchronized collection wrapper class: mutex and c. Each lookup is wrapped in a try that swallows NoSuchFieldException and leaves the result null. For the mutex field this is a real, planned case. Every helper checks MUTEX_FIELD for null and falls back to an unlocked path. The c field gets no such treatment. Its comment admits that the variable stays null when the field is not found, yet d, e, c and f all call COLLECTION_FIELD.get unconditionally, in both the locked branch and the "fall-back" branch.

So on a runtime whose synchronized wrapper names its backing field differently, or lacks one, the class still loads. Then the first removeIf, replaceAll, forEach or sort routed through these helpers fails with a NullPointerException from the reflective read. Take a synchronized list wrapper over [3, 1, 2] and a natural-order comparator passed to f. Today that call throws instead of sorting. A removeIf through d with a predicate matching values greater than 1 throws too, instead of leaving [1] and returning true. Even the branch that already plans for a missing mutex cannot save the call, because it reads c as well.

I want each helper to check for a null COLLECTION_FIELD first and then work through the wrapper itself rather than through its backing collection. The wrapper is a full java.util.Collection or java.util.List. Its size, toArray, iterator and listIterator all behave correctly; they only lack atomicity across several calls. If I hold the wrapper's mutex for the whole operation, the multi-step work becomes atomic again. The monitor is reentrant, and the wrapper's own methods lock the same object, so this is safe. This keeps the guarantee the existing comments promise: the operation excludes the wrapper's other methods.

To find that lock I add one small helper that reads MUTEX_FIELD from the wrapper. If the mutex field itself is missing, or somehow holds null, I lock on the wrapper object instead. For a wrapper made by Collections.synchronizedCollection or synchronizedList without an explicit lock, the wrapper is its own mutex, so this is exactly right in the common case. For a view built with an explicit lock, such as the sets SynchronizedMap creates through SET_CONSTRUCTOR, the mutex field is the only way to find the real lock. When it is readable the helper returns it. When it is not, locking on the wrapper is still harmless: each wrapper call takes its own lock as before, and only cross-call atomicity is lost. The helper's comment says only that the wrapper is the mutex of any wrapper built without an explicit lock. An IllegalAccessException from the read is turned into an Error, matching the message style the file uses for every other reflective failure.

For removeIf and replaceAll I reuse what the file already calls: Collection$_CC.$default$removeIf and List$_CC.$default$replaceAll. Both already take a plain java.util.Collection or java.util.List, so handing them the wrapper is the same kind of call. They probably walk the collection with its iterator or list iterator. That is exactly what has to happen under the held mutex, because the wrapper's iterators are not locked on their own.

For forEach and sort I deliberately avoid Collection$_EL.a and k.A. Those are the routines the locked paths hand the backing collection to. I cannot be sure they do not recognise a synchronized wrapper and route back into c or f. Passing them the wrapper could then recurse without end. Instead, forEach iterates the Iterable directly and calls accept on each element inside the lock. Sort copies the elements with toArray, sorts the array with java.util.Arrays.sort, and writes them back through a list iterator with next and set. This is the ordinary default algorithm for List.sort. Arrays.sort accepts a null comparator as natural ordering, so a null comparator behaves as it would for a plain list. I write java.util.Arrays and java.util.ListIterator fully qualified, as the file already does for java.util.List and friends, so no import is needed.

I considered a different route: fail fast in the static initializer with an Error when c cannot be found. That would at least replace a vague NullPointerException with a clear message. But it would break class loading for SynchronizedMap and synchronizedMap too, and they never touch COLLECTION_FIELD. It would also be stricter than the mutex case, which the file already degrades gracefully. A second option was to fix only the else branches. That leaves the locked branches broken, and they are the usual path. The null check has to come before either branch, at the top of each of the four methods.

Behaviour does not change when the field is present. The new check is false, and control flows into the existing code exactly as today, including the existing error messages and the calls to Collection$_EL.a and k.A. Callers that pass real synchronized wrappers today get the same results. Only the failing case changes, from a NullPointerException to a working operation.

A few edge cases need attention. An empty list sorts to nothing: the loop never calls next, so nothing is written back. A list whose listIterator does not support set would throw UnsupportedOperationException. That is the same outcome a plain list sort would give, so I leave it alone. A consumer or predicate that throws unwinds through the synchronized block and releases the monitor as usual. In removeIf, a concurrent writer cannot slip in between the test and the remove, because the whole walk sits inside one lock hold.

The comments have to follow the code. The class header says the helpers read the wrapped collection and work on it. I extend it to say they work through the wrapper itself, still under its mutex, when the c field is missing. The initializer comment that notes the null result now says what the helpers do about it. The javadocs of d, e, c and f each gain a sentence for the missing-field case, since each currently claims the work is always handed the backing collection.

A test should pin down the new path. Reflective fields are final and set in the static initializer, so the simplest approach is probably to exercise the new private helpers directly, through reflection or from a package-level test. It should check that sorting a synchronized list of [3, 1, 2] yields [1, 2, 3], and that removeIf with "greater than 1" on the same list leaves [1] and returns true. It should check that replaceAll doubling each element gives [6, 2, 4], and that forEach visits three elements in order. A second check should hold the wrapper's monitor from another thread and confirm that the helper blocks until it is released. That shows the operation really takes the wrapper's own lock and not an unrelated one.

@@ -5,8 +5,9 @@
  * (Set, Object) and (Collection, Object) constructors of the synchronized wrappers, making each
  * accessible or leaving it null. The static helpers read the wrapped collection out of a wrapper
  * and work on it while holding that wrapper's own mutex, so they exclude the wrapper's other
- * methods. SynchronizedMap guards every call with one mutex, itself, and builds its views through
- * the reflective constructors so that they share that lock.
+ * methods; when the c field cannot be found they work through the wrapper itself, still under
+ * its mutex. SynchronizedMap guards every call with one mutex, itself, and builds its views
+ * through the reflective constructors so that they share that lock.
  */
 package j$.util;
 
@@ -79,7 +80,8 @@
         }
         try {
             // The backing collection field is named c in the wrapper; the lookup leaves the
-            // variable null when the field is not found.
+            // variable null when the field is not found, and the helpers below then operate on
+            // the wrapper itself instead of failing.
             collectionField = a_5.getDeclaredField("c");
         } catch (NoSuchFieldException ignored) {
         }
@@ -118,9 +120,12 @@
     /**
      * Runs removeIf on the collection behind a synchronized wrapper; a backing collection that
      * implements j$.util.Collection uses its own removeIf, any other uses the default in
-     * Collection$_CC.
+     * Collection$_CC. Without the c field the default runs on the wrapper itself.
      */
     static boolean d(java.util.Collection collection, Predicate predicate) {
+        if (COLLECTION_FIELD == null) {
+            return removeIfThroughWrapper(collection, predicate);
+        }
         Field field = MUTEX_FIELD;
         if (field != null) {
             try {
@@ -151,9 +156,14 @@
 
     /**
      * Same shape as d for replaceAll on a synchronized list wrapper, reading the list through the
-     * collection field inherited from a_5.
+     * collection field inherited from a_5, or working on the wrapper itself when that field is
+     * missing.
      */
     static void e(java.util.List list, UnaryOperator unaryOperator) {
+        if (COLLECTION_FIELD == null) {
+            replaceAllThroughWrapper(list, unaryOperator);
+            return;
+        }
         Field field = MUTEX_FIELD;
         if (field != null) {
             try {
@@ -194,9 +204,13 @@
     /**
      * Hands the wrapped collection and the consumer to Collection$_EL.a under the wrapper's mutex;
      * the argument must be a synchronized collection wrapper, since the field read and cast assume
-     * one.
+     * one. When the c field is missing, the wrapper's own iterator feeds the consumer instead.
      */
     public static void c(Iterable iterable, Consumer consumer) {
+        if (COLLECTION_FIELD == null) {
+            forEachThroughWrapper(iterable, consumer);
+            return;
+        }
         Field field = MUTEX_FIELD;
         if (field != null) {
             try {
@@ -223,9 +237,14 @@
 
     /**
      * Hands the wrapped list and comparator to k.A while holding the wrapper's mutex, with the
-     * same lock and fall-back shape as e.
+     * same lock and fall-back shape as e. When the c field is missing, the wrapper's elements are
+     * sorted and written back through its own list iterator.
      */
     static void f(java.util.List list, java.util.Comparator comparator) {
+        if (COLLECTION_FIELD == null) {
+            sortThroughWrapper(list, comparator);
+            return;
+        }
         Field field = MUTEX_FIELD;
         if (field != null) {
             try {
@@ -244,6 +263,57 @@
                 k.A((java.util.List) COLLECTION_FIELD.get(list), comparator);
             } catch (IllegalAccessException ex) {
                 throw new Error("Runtime illegal access in synchronized collection sort fall-back.", ex);
+            }
+        }
+    }
+
+    /**
+     * The lock for work done through a wrapper itself: its mutex when that field can be read,
+     * otherwise the wrapper, which is the mutex of any wrapper built without an explicit lock.
+     */
+    private static Object wrapperLock(Object wrapper, String operation) {
+        Field field = MUTEX_FIELD;
+        if (field == null) {
+            return wrapper;
+        }
+        try {
+            Object mutex = field.get(wrapper);
+            return mutex != null ? mutex : wrapper;
+        } catch (IllegalAccessException ex) {
+            throw new Error("Runtime illegal access in synchronized collection " + operation + ".", ex);
+        }
+    }
+
+    private static boolean removeIfThroughWrapper(java.util.Collection collection, Predicate predicate) {
+        synchronized (wrapperLock(collection, "removeIf")) {
+            // The wrapper's iterator is not locked on its own, so the whole walk stays inside
+            // the mutex.
+            return Collection$_CC.$default$removeIf(collection, predicate);
+        }
+    }
+
+    private static void replaceAllThroughWrapper(java.util.List list, UnaryOperator unaryOperator) {
+        synchronized (wrapperLock(list, "replaceAll")) {
+            List$_CC.$default$replaceAll(list, unaryOperator);
+        }
+    }
+
+    private static void forEachThroughWrapper(Iterable iterable, Consumer consumer) {
+        synchronized (wrapperLock(iterable, "forEach")) {
+            for (Object element : iterable) {
+                consumer.accept(element);
+            }
+        }
+    }
+
+    private static void sortThroughWrapper(java.util.List list, java.util.Comparator comparator) {
+        synchronized (wrapperLock(list, "sort")) {
+            Object[] elements = list.toArray();
+            java.util.Arrays.sort(elements, comparator);
+            java.util.ListIterator iterator = list.listIterator();
+            for (Object element : elements) {
+                iterator.next();
+                iterator.set(element);
             }
         }
     }
